The code that keeps one cached Signature and one cached Cipher repeats itself. initSignature spells out the same "reuse unless the algorithm name differs" check for PSS and non-PSS. wrapKey and unwrapKey each spell it out twice more, along with near-identical OAEP initialisation and two identical catch blocks apiece. A correction to the reuse rule or the OAEP parameters has to be made in several places and can easily miss one. Each rule should exist once, so that wrapping and unwrapping cannot drift apart. Results, exceptions, provider and algorithm names, and public signatures must stay as they are.

The class holds on to one Signature and one Cipher and swaps either of them only when a different algorithm string is wanted. That rule is simple, but it is written out six times: twice in initSignature, twice in wrapKey and twice in unwrapKey. Every copy tests the field for null, compares the wanted name with getAlgorithm, and calls getInstance with a provider name if they differ. Nothing in the copies varies except the name, the provider and which field is involved.

The wrapping pair carries more repetition than that. In OAEP mode both methods then branch on hashSpec: null means a plain two-argument init, anything else means an init with an OAEPParameterSpec built from the normalised hash name, an MGF name, an MGF1ParameterSpec and a PSpecified label. The only real differences are the mode constant and the key. Around all this, each method has two try blocks whose catch clauses are the same line, one per branch.

This matters because unwrapping only works if it sets the cipher up the way wrapping did. A change to how the label or the MGF1 digest is built that reaches wrapKey but not unwrapKey would compile cleanly and then fail on the first round trip. I want the agreement between the two methods to follow from the structure, and not from somebody remembering to touch both.

I settle on three small private helpers. selectSignature and selectCipher each take a name and a provider and hold the reuse rule for their own field. initOaepCipher takes the mode, the key and the OAEP inputs and holds the hashSpec branch. With those in place, wrapKey and unwrapKey shrink to choosing a transformation, initialising, and performing the one operation that is really theirs, under a single try.

I do consider one generic selector covering both engines. Signature and Cipher share no useful supertype offering getAlgorithm, so it would need an interface or function arguments, which is more machinery than two helpers of one condition each. Merging wrapKey and unwrapKey into one method with a mode argument is also possible, but wrap returns bytes directly while unwrap yields a key whose getEncoded is returned, so the merged body would branch on the mode again at the end.

A tempting further step is to share the name arguments too. The two methods fetch their transformation pieces, provider names and key algorithm names through Tables.Strings.decode with different arguments, for instance 865, 4, 71 in wrapKey and 967, 4, 44 in unwrapKey for the MGF name. They are probably meant to match, but the code does not state it, so I treat them as independent. Each method passes its own lookup, and initOaepCipher receives the MGF name as a parameter.

The order of steps needs care. Today the cipher is chosen first and the OAEP parameters are built afterwards, inside the init call. If I built the parameter object up front and handed it to one combined helper, a null MGF1 digest name would be reported before a bad transformation, and the cipher field would not have been replaced by the time of the failure. Keeping selection and initialisation as separate helpers called in that order preserves which error wins and what the field holds afterwards.

Take an OAEP wrap with oaps, hashSpec and mgfSpec all null, which is how CryptoUtils calls wrapKey when its flag is true. In the present lines the transformation is the first piece, then the text "null", then the last piece; on a fresh instance cipher is null, so getInstance runs, and since hashSpec is null the two-argument init with publicKey follows. In the new lines the concatenation is the same expression passed to selectCipher, the null field leads to the same getInstance, and initOaepCipher takes its null branch with WRAP_MODE and publicKey. I keep that "null" text as it is, odd though it looks, because tidying it would change which transformation is requested.

For the other direction, suppose the same instance next unwraps with oaep false. The present lines compare the fixed string from decode(974, 21, 71) with the cached cipher's name, find the OAEP name there, and build a new instance before initialising it with UNWRAP_MODE and privateKey. The new lines hand the same string to selectCipher, which finds the same mismatch and replaces the field, and then the same init runs. A second such unwrap finds equal names, assuming getAlgorithm reports the requested string, and so keeps the instance in both versions.

initSignature behaves the same way. With digest "SHA256" and pss false, the name is that digest, the joining piece and algorithm. The first call finds no engine and creates one; a repeat with the same digest keeps it; a switch to pss true yields a different name and replaces it. The name variables stay where they are, so only the check and the assignment move out.

There is one small difference in evaluation. The provider name is currently looked up only when a new engine is needed, whereas it now becomes an argument and is looked up on every call. The MGF name is likewise looked up even when hashSpec is null. Both are probably cheap table reads with no side effects, though that is worth a quick check in Tables. In the non-OAEP branches the balance tips the other way when an existing engine is replaced, since the transformation string is looked up once where it is now looked up twice.

The exception path needs checking as well. The helpers declare GeneralSecurityException, which covers the checked exceptions from getInstance and from init, and runtime exceptions pass through undeclared. All of them land in the callers' existing catch of Exception and become a CryptoException with the same message. The algorithm name test at the top of wrapKey and unwrapKey stays outside the try, so its CryptoException is still thrown directly. If getInstance fails, the assignment never happens and the earlier engine stays in the field, as it does today.

The helpers take the key as java.security.Key, so that import is needed along with GeneralSecurityException. Cipher.init accepts a Key in both overloads used, and a missing key still arrives as a null Key, so the provider sees the same call. Since the helpers are private and the signature and cipher fields keep their names and visibility, outside code is unaffected; CryptoUtils reads the signature field directly after initSignature and still finds the prepared engine there.

Tests should pin down the round trip in each mode: wrap then unwrap with OAEP and a null hashSpec, with OAEP and an explicit digest and label, and without OAEP, all on one instance so that the shared cipher has to switch. It is worth asserting that two calls with the same transformation leave the identical object in cipher and that a different one replaces it, with the matching pair of checks on signature through initSignature. A last case should unwrap with a different label from the one used to wrap and expect a CryptoException, which shows the label really reaches both sides.

@@ -11,6 +11,8 @@
 package app.crypto;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -390,6 +392,18 @@
     }
 
     /**
+     * Keeps the cached signature engine when it already has the wanted algorithm name, and
+     * replaces it otherwise. The caller still has to initialise it.
+     */
+    private void selectSignature(String sigmode, String provider)
+        throws GeneralSecurityException
+    {
+        if (signature == null || !sigmode.equals(signature.getAlgorithm())) {
+            signature = Signature.getInstance(sigmode, provider);
+        }
+    }
+
+    /**
      * Must be called before updateSignature, sign or verifySignature. The engine is rebuilt only
      * when its algorithm name changes, but initSign or initVerify runs on every call, which
      * restarts any data fed so far.
@@ -400,9 +414,7 @@
         try {
             if (pss) {
                 String                   pssmode = digest + Tables.Strings.decode(448, 14, 3);
-                if (signature == null || !pssmode.equals(signature.getAlgorithm())) {
-                    this.signature = Signature.getInstance(pssmode, Tables.Strings.decode(462, 6, 19));
-                }
+                selectSignature(pssmode, Tables.Strings.decode(462, 6, 19));
                 // A negative psssLen selects the default salt, which is keySizeOf(digest) divided
                 // by 8; for example, 256 gives 32 bytes.
                 int saltLen = psssLen >= 0 ? psssLen : CryptoUtils.keySizeOf(digest) / 8;
@@ -413,9 +425,7 @@
                 // The non-PSS name joins the digest and the upper-cased algorithm, and the
                 // provider resolves the combination.
                 String                    algmode = digest + Tables.Strings.decode(472, 4, 84) + algorithm;
-                if (signature == null || !algmode.equals(signature.getAlgorithm())) {
-                    this.signature = Signature.getInstance(algmode, Tables.Strings.decode(476, 6, 35));
-                }
+                selectSignature(algmode, Tables.Strings.decode(476, 6, 35));
             }
             if (signing) {
                 signature.initSign(privateKey);
@@ -588,6 +598,34 @@
     }
 
     /**
+     * Keeps the cached cipher when it already has the wanted transformation, and replaces it
+     * otherwise. The caller still has to initialise it.
+     */
+    private void selectCipher(String transformation, String provider)
+        throws GeneralSecurityException
+    {
+        if (cipher == null || !transformation.equals(cipher.getAlgorithm())) {
+            cipher = Cipher.getInstance(transformation, provider);
+        }
+    }
+
+    /**
+     * Initialises the selected cipher for OAEP, in the same way for wrapping and unwrapping. A
+     * null hashSpec leaves the OAEP parameters to the provider's defaults.
+     */
+    private void initOaepCipher(int opmode, Key key, byte[] oaps, Object hashSpec, String mgfSpec, String mgfName)
+        throws GeneralSecurityException
+    {
+        if (hashSpec == null) {
+            cipher.init(opmode, key);
+        } else {
+            // hashSpec is used through toString, so any object whose string is a digest name
+            // works. Both names pass through normalizeDigestName before use.
+            cipher.init(opmode, key, new OAEPParameterSpec(normalizeDigestName(hashSpec.toString()), mgfName, new MGF1ParameterSpec(normalizeDigestName(mgfSpec)), new PSource.PSpecified(oaps)));
+        }
+    }
+
+    /**
      * Works only for one algorithm name and needs publicKey. In OAEP mode, mgfSpec is built into
      * the transformation string. A null hashSpec leaves the OAEP parameters to the provider's
      * defaults; otherwise they are set explicitly with oaps as the label.
@@ -597,37 +635,19 @@
     {
         if (!algorithm.equals(Tables.Strings.decode(800, 3, 9)))
             throw new CryptoException(Tables.Strings.decode(803, 25, 114));
-        if (oaep) {
-            try {
-                String oaepmode = Tables.Strings.decode(828, 17, 21) + mgfSpec + Tables.Strings.decode(845, 14, 119);
-                if (cipher == null || !oaepmode.equals(cipher.getAlgorithm())) {
-                    this.cipher = Cipher.getInstance(oaepmode, Tables.Strings.decode(859, 6, 16));
-                }
-                if (hashSpec == null) {
-                    cipher.init(Cipher.WRAP_MODE, publicKey);
-                } else {
-                    // hashSpec is used through toString, so any object whose string is a digest
-                    // name works. Both names pass through normalizeDigestName before use.
-                    cipher.init(Cipher.WRAP_MODE, publicKey, new OAEPParameterSpec(normalizeDigestName(hashSpec.toString()), Tables.Strings.decode(865, 4, 71), new MGF1ParameterSpec(normalizeDigestName(mgfSpec)), new PSource.PSpecified(oaps)));
-                }
-                // The raw bytes are wrapped as a secret key under a fixed algorithm name; the
-                // provider's wrapped output is returned.
+        try {
+            // In both modes the raw bytes are wrapped as a secret key under a fixed algorithm
+            // name; the provider's wrapped output is returned.
+            if (oaep) {
+                selectCipher(Tables.Strings.decode(828, 17, 21) + mgfSpec + Tables.Strings.decode(845, 14, 119), Tables.Strings.decode(859, 6, 16));
+                initOaepCipher(Cipher.WRAP_MODE, publicKey, oaps, hashSpec, mgfSpec, Tables.Strings.decode(865, 4, 71));
                 return cipher.wrap(new SecretKeySpec(encodedKey, Tables.Strings.decode(869, 3, 80)));
-            } catch (Exception e) {
-                throw new CryptoException(e.getMessage());
-            }
-        } else {
-            try {
-                // The same fixed transformation string is used both to test the cached cipher and
-                // to create it, so repeated non-OAEP calls reuse one instance.
-                if (cipher == null || !Tables.Strings.decode(872, 21, 127).equals(cipher.getAlgorithm())) {
-                    cipher = Cipher.getInstance(Tables.Strings.decode(872, 21, 127), Tables.Strings.decode(893, 6, 77));
-                }
-                cipher.init(Cipher.WRAP_MODE, publicKey);
-                return cipher.wrap(new SecretKeySpec(encodedKey, Tables.Strings.decode(899, 3, 59)));
-            } catch (Exception e) {
-                throw new CryptoException(e.getMessage());
-            }
+            }
+            selectCipher(Tables.Strings.decode(872, 21, 127), Tables.Strings.decode(893, 6, 77));
+            cipher.init(Cipher.WRAP_MODE, publicKey);
+            return cipher.wrap(new SecretKeySpec(encodedKey, Tables.Strings.decode(899, 3, 59)));
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
         }
     }
 
@@ -640,35 +660,21 @@
     {
         if (!algorithm.equals(Tables.Strings.decode(902, 3, 125)))
             throw new CryptoException(Tables.Strings.decode(905, 25, 108));
-        if (oaep) {
-            try {
-                String oaepmode = Tables.Strings.decode(930, 17, 107) + mgfSpec + Tables.Strings.decode(947, 14, 52);
-                if (cipher == null || !oaepmode.equals(cipher.getAlgorithm())) {
-                    this.cipher = Cipher.getInstance(oaepmode, Tables.Strings.decode(961, 6, 85));
-                }
-                if (hashSpec == null) {
-                    cipher.init(Cipher.UNWRAP_MODE, privateKey);
-                } else {
-                    // When hashSpec is given, the explicit parameters must equal those used to
-                    // wrap, oaps label included, or unwrapping fails with a CryptoException.
-                    cipher.init(Cipher.UNWRAP_MODE, privateKey, new OAEPParameterSpec(normalizeDigestName(hashSpec.toString()), Tables.Strings.decode(967, 4, 44), new MGF1ParameterSpec(normalizeDigestName(mgfSpec)), new PSource.PSpecified(oaps)));
-                }
+        try {
+            // The cipher is shared with wrapKey and is reinitialised on every call, so switching
+            // between wrapping and unwrapping on one instance works.
+            if (oaep) {
+                selectCipher(Tables.Strings.decode(930, 17, 107) + mgfSpec + Tables.Strings.decode(947, 14, 52), Tables.Strings.decode(961, 6, 85));
+                // When hashSpec is given, the explicit parameters must equal those used to wrap,
+                // oaps label included, or unwrapping fails with a CryptoException.
+                initOaepCipher(Cipher.UNWRAP_MODE, privateKey, oaps, hashSpec, mgfSpec, Tables.Strings.decode(967, 4, 44));
                 return cipher.unwrap(encodedKey, Tables.Strings.decode(971, 3, 79), Cipher.SECRET_KEY).getEncoded();
-            } catch (Exception e) {
-                throw new CryptoException(e.getMessage());
-            }
-        } else {
-            try {
-                // The cipher is shared with wrapKey and is reinitialised on every call, so
-                // switching between wrapping and unwrapping on one instance works.
-                if (cipher == null || !Tables.Strings.decode(974, 21, 71).equals(cipher.getAlgorithm())) {
-                    cipher = Cipher.getInstance(Tables.Strings.decode(974, 21, 71), Tables.Strings.decode(995, 6, 36));
-                }
-                cipher.init(Cipher.UNWRAP_MODE, privateKey);
-                return cipher.unwrap(encodedKey, Tables.Strings.decode(1001, 3, 26), Cipher.SECRET_KEY).getEncoded();
-            } catch (Exception e) {
-                throw new CryptoException(e.getMessage());
-            }
+            }
+            selectCipher(Tables.Strings.decode(974, 21, 71), Tables.Strings.decode(995, 6, 36));
+            cipher.init(Cipher.UNWRAP_MODE, privateKey);
+            return cipher.unwrap(encodedKey, Tables.Strings.decode(1001, 3, 26), Cipher.SECRET_KEY).getEncoded();
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
         }
     }
 }
